Screens that receive a thermostat error cannot tell whether it comes from a lost connection or from something else. A failed MQTT reconnect carries the same tag and message as a UI failure, and an offline device shares its tag with a missing device object. Let callers ask any error whether it is a connection problem, covering no internet, a failed MQTT reconnect and an offline device, so a screen can suggest trying again later. Existing titles, messages and tags must stay as they are.

Each constant here carries a tag, a title id and a message id, and nothing that says what sort of failure it is. That matters most for ERROR_MQTT_RECONNECT_FAILED. It passes the text "Unable to create thermostat ui object" together with error and error_went_wrong, which is exactly what ERROR_UI passes on the next line. A screen that reads only the values gets the same answer for a dropped message session as for a view that could not be built, although the first may clear up by itself and the second probably will not.

The other two connection failures are no easier to recognise. ERROR_NO_INTERNET has its own message id, but ERROR_DEVICE_IS_OFFLINE uses the tag "Device object is null", the same text that ERROR_DEV_OBJECT uses. The titles do not help either, since all of these pass StringResourceIds.error. A screen that wants to treat connection loss differently has to list the three constants itself, and every screen that does so has to be found again when a further connection error appears.

I want the answer to live with the constant, as a boolean handed to the constructor and read through isConnectionError. A switch inside the getter would also work, but it would keep the knowledge away from the declaration, and a new constant would fall into the default branch unnoticed. Deriving the answer from the message id is worse: error_went_wrong belongs to the MQTT failure and to ERROR_UI alike, so no rule on that value can separate them. Correcting the shared tags would change what getTagMsg returns, which is a different matter and could surprise someone who logs it.

Most constants are not about the connection, so I keep the three-argument constructor and let it delegate with false. That leaves their declarations untouched, and only the three connection constants pass true. The four-argument constructor does the assigning, in the same order as before, with the new field last. The warning about swapping the two ints belongs with that one, because that is where the ids are stored. The comment at the top speaks of three getters and says that only the tag and message id vary, and both claims stop being true, so it has to change as well.

Take ERROR_MQTT_RECONNECT_FAILED and ERROR_UI as examples. Today both give error from getResMsgTitleId and error_went_wrong from getResMsgId, and there is nothing further to ask them but getTagMsg, which returns the same text for both. Afterwards those two getters give the same ids, but isConnectionError returns true for the first and false for the second. In the same way ERROR_DEVICE_IS_OFFLINE keeps control_str_unable_to_perform and answers true, while ERROR_DEV_OBJECT answers false despite the identical tag.

The borderline case is ERROR_ACTION_REVERTED. An action may well be reverted because the device could not be reached, but the name does not say so, and claiming a connection problem that is not there would mislead the user. I leave it at false, and ERROR_WITH_CUSTOM_MSG too, since its cause depends on whoever raises it. The accessor therefore reports what the constant itself states, not a diagnosis of the network at that moment, and its comment should make that plain.

Existing callers keep working, because constants and getters retain their names and results. Fragments such as ThermostatControlFragment pass the title or message id to getString and get the same text as now; using the new answer is up to each screen. A test should go through values() and check that exactly the three connection constants answer true, so that a later constant that passes true forces a deliberate choice. It should also pin the title and message ids of those three, since theirs are the declarations that change and two neighbouring ints are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Bundles each thermostat error with a text tag plus a title id and a message id from
- * StringResourceIds, which callers read through three getters. Every constant passes
- * StringResourceIds.error as its title, so only the text tag and the message id vary between
- * constants.
+ * StringResourceIds, and marks the errors that stem from a lost connection. Callers read these
+ * through four getters. Every constant passes StringResourceIds.error as its title, so only the
+ * text tag, the message id and the connection mark vary between constants.
  */
 package com.brinono.smart.app.core.enums;
 
@@ -11,7 +11,7 @@
 public enum EnumThermostatErrors {
     ERROR_WITH_CUSTOM_MSG("Unable to create thermostat ui object", StringResourceIds.error, StringResourceIds.error_went_wrong),
     ERROR_ACTION_REVERTED("Unable to create thermostat ui object", StringResourceIds.error, StringResourceIds.error_went_wrong),
-    ERROR_MQTT_RECONNECT_FAILED("Unable to create thermostat ui object", StringResourceIds.error, StringResourceIds.error_went_wrong),
+    ERROR_MQTT_RECONNECT_FAILED("Unable to create thermostat ui object", StringResourceIds.error, StringResourceIds.error_went_wrong, true),
     ERROR_UI("Unable to create thermostat ui object", StringResourceIds.error, StringResourceIds.error_went_wrong),
     ERROR_DEV_OBJECT("Device object is null", StringResourceIds.error, StringResourceIds.error_went_wrong),
     ERROR_NOT_DEFINE("Device object is null", StringResourceIds.error, StringResourceIds.error_went_wrong),
@@ -19,8 +19,8 @@
      * Here the tag is the int resource id turned into its decimal string by concatenation, not the
      * message text itself.
      */
-    ERROR_NO_INTERNET(StringResourceIds.error_internet + "", StringResourceIds.error, StringResourceIds.error_internet),
-    ERROR_DEVICE_IS_OFFLINE("Device object is null", StringResourceIds.error, StringResourceIds.control_str_unable_to_perform),
+    ERROR_NO_INTERNET(StringResourceIds.error_internet + "", StringResourceIds.error, StringResourceIds.error_internet, true),
+    ERROR_DEVICE_IS_OFFLINE("Device object is null", StringResourceIds.error, StringResourceIds.control_str_unable_to_perform, true),
     ERROR_COMFORT_SETTING_LIST_EMPTY("Unable to display the list", StringResourceIds.error, StringResourceIds.error_went_wrong),
     ERROR_NULL_VALUE("Unable to display the list", StringResourceIds.error, StringResourceIds.error_went_wrong),
     ERROR_SAME_SCHEDULE("same schedule time error", StringResourceIds.error, StringResourceIds.error_same_schedule),
@@ -30,15 +30,24 @@
     private String tagMsg;
     private int resMsgId;
     private int resMsgTitleId;
+    private boolean connectionError;
+
+    /**
+     * For errors that are not known to stem from a lost connection.
+     */
+    EnumThermostatErrors(String tagMsg, int resMsgTitleId, int resMsgId) {
+        this(tagMsg, resMsgTitleId, resMsgId, false);
+    }
 
     /**
      * Arguments come as tag, then title id, then message id, while the body assigns the message
      * first. A call that swaps the two ints swaps what getResMsgTitleId and getResMsgId return.
      */
-    EnumThermostatErrors(String tagMsg, int resMsgTitleId, int resMsgId) {
+    EnumThermostatErrors(String tagMsg, int resMsgTitleId, int resMsgId, boolean connectionError) {
         this.tagMsg = tagMsg;
         this.resMsgId = resMsgId;
         this.resMsgTitleId = resMsgTitleId;
+        this.connectionError = connectionError;
     }
 
     public int getResMsgId() {
@@ -50,6 +59,14 @@
     }
 
     /**
+     * True for errors that by their nature mean a lost connection, so the same action may work
+     * later. This is fixed per constant and does not check the current network state.
+     */
+    public boolean isConnectionError() {
+        return connectionError;
+    }
+
+    /**
      * Several constants share one tag text; the first four all use the ui-object text, for
      * example. So getTagMsg cannot identify a constant, and code should compare the enum value
      * itself.
